When another object holds a PTCTrailerPlaybackErrorMethod in a property marked with Jackson's JsonUnwrapped, the annotation has no effect once this serializer is registered. The output still has a nested object under the property's name, and any configured prefix or suffix is silently ignored. Please make the annotation work. The four pairs should appear directly in the holding object, in the same order, with the prefix or suffix applied to their names. A null value should add nothing. Output for properties without the annotation, and for direct callers of serializeFields, must stay exactly as it is.

The serializer has two ways to write a value. serialize puts out null or an object with braces, and serializeFields writes the four pairs, podcastId, queue, text and forced, into an object that is already open. The second is what unwrapping needs, but Jackson has no way of knowing that it exists.

For a property marked JsonUnwrapped, Jackson asks the value's serializer for an unwrapping form through unwrappingSerializer, then checks isUnwrappingSerializer to decide whether to write the property's own name first. The defaults inherited from JsonSerializer return the same serializer and answer false. So Jackson writes the property name and calls the ordinary serialize, which opens its own braces. No error is raised, and the prefix handed over in the name transformer is dropped.

Take a holder with a title of "A" and a property called error, marked JsonUnwrapped with the prefix "error_". Its value has podcastId "p1", a null queue, text "Gone" and forced true. At present the output is {"title":"A","error":{"podcastId":"p1","queue":null,"text":"Gone","forced":true}}, assuming the queue serializer writes a null queue as null, as it probably does. With the annotation honoured it becomes {"title":"A","error_podcastId":"p1","error_queue":null,"error_text":"Gone","error_forced":true}. With no prefix the names are the plain four, still at the level of title.

The smallest idea is to return a serializer that just calls serializeFields. That covers the case without a prefix but still ignores the transformer, because the field names are literals inside that method. Wrapping the generator to rename fields on the way through would be worse: it would also catch the names written inside queue, and those belong to the queue's own object. The names have to be transformed where these four pairs are written, and nowhere deeper.

So I move the pair writing into a private static writePairs that takes a NameTransformer and passes each literal through it. serializeFields keeps its signature and calls writePairs with NameTransformer.NOP, which returns every name unchanged. This matters because SOAObjectSerializer calls INSTANCE.serializeFields directly, and it has to get the same names, order and values as today. Keeping one method for both forms also means that a fifth pair added later cannot turn up in one and be forgotten in the other.

The unwrapping form is a small private nested class that holds the transformer. It cannot be the shared INSTANCE, since the transformer differs from one annotated property to the next, so the comment on INSTANCE should say that this form is created separately. Nothing changes in the registration: the module still carries INSTANCE, and Jackson derives the other form from it when it meets the annotation. A mapper that is set up through register therefore gets the behaviour with no further step.

Null needs its own decision. In the ordinary form a null value becomes a JSON null, because a field name or an array slot is waiting for it. In the unwrapping form no name has been written, so writeNull would land where the generator expects a field name. The unwrapping serialize therefore writes nothing for null. A null text or podcastId inside a present value is a different matter: its name is still written and the value goes to the string helper, as now. A second call to unwrappingSerializer, on the already unwrapping form, should not lose the first transformer. I chain the two with the newer one outermost, so an inner prefix "b_" under an outer "a_" gives a_b_text.

One consequence belongs to whoever uses the annotation. If the holder has its own text property and sets no prefix, the flat object contains that name twice. That is how unwrapping behaves for any type, and the prefix exists to avoid it, so I add no check. Any holder that already carries the annotation will see its output go from nested to flat, which is the behaviour being asked for.

A test should pin the plain output of a mapper with the module registered, then the same value in an annotated holder without a prefix, with a prefix, and with the property null. It should include a non-null queue with the prefix set, to show that queue itself is renamed while the names inside it are left alone. A direct call to serializeFields inside an open object should still yield podcastId, queue, text and forced in that order.

@@ -3,7 +3,9 @@
  * order: podcastId, queue, text and forced. A static block adds one shared instance to a Jackson
  * SimpleModule, so a mapper starts using it after register is called. serialize writes null or the
  * surrounding braces and leaves the pairs to serializeFields. serializeFields passes queue to the
- * queue serializer and the other three values to shared string and boolean helpers.
+ * queue serializer and the other three values to shared string and boolean helpers. For a property
+ * marked JsonUnwrapped, unwrappingSerializer supplies a form that writes the same pairs straight
+ * into the holding object, with each name passed through Jackson's name transformer.
  */
 package Podcast.Touch.PTCTemplateInterface.v1_0;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -23,7 +26,8 @@
 
     /**
      * Single shared instance. The constructor is private, so every use goes through this field or
-     * through MODULE.
+     * through MODULE. Only the form for unwrapped properties is created separately, because it
+     * holds a name transformer.
      */
     public static final PTCTrailerPlaybackErrorMethodSerializer INSTANCE = new PTCTrailerPlaybackErrorMethodSerializer();
 
@@ -48,6 +52,15 @@
         mapper.registerModule(MODULE);
     }
 
+    /**
+     * Jackson calls this for a property marked JsonUnwrapped. The transformer carries the prefix
+     * and suffix set there.
+     */
+    @Override
+    public JsonSerializer<PTCTrailerPlaybackErrorMethod> unwrappingSerializer(NameTransformer transformer) {
+        return new UnwrappingSerializer(transformer);
+    }
+
     @Override
     public final void serialize(PTCTrailerPlaybackErrorMethod value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
         if (value == null) {
@@ -65,13 +78,47 @@
      * the value is left to the helper.
      */
     public void serializeFields(PTCTrailerPlaybackErrorMethod value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-        jgen.writeFieldName("podcastId");
+        writePairs(value, NameTransformer.NOP, jgen, provider);
+    }
+
+    private static void writePairs(PTCTrailerPlaybackErrorMethod value, NameTransformer names, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+        jgen.writeFieldName(names.transform("podcastId"));
         SimpleSerializers.serializeString(value.getPodcastId(), jgen, provider);
-        jgen.writeFieldName("queue");
+        jgen.writeFieldName(names.transform("queue"));
         QueueSerializer.INSTANCE.serialize(value.getQueue(), jgen, provider);
-        jgen.writeFieldName("text");
+        jgen.writeFieldName(names.transform("text"));
         SimpleSerializers.serializeString(value.getText(), jgen, provider);
-        jgen.writeFieldName("forced");
+        jgen.writeFieldName(names.transform("forced"));
         SimpleSerializers.serializeBoolean(value.isForced(), jgen, provider);
     }
+
+    /**
+     * Writes the pairs into the holding object. No field name is waiting for a value here, so a
+     * null adds nothing instead of a JSON null.
+     */
+    private static final class UnwrappingSerializer extends JsonSerializer<PTCTrailerPlaybackErrorMethod> {
+
+        private final NameTransformer transformer;
+
+        private UnwrappingSerializer(NameTransformer transformer) {
+            this.transformer = transformer;
+        }
+
+        @Override
+        public boolean isUnwrappingSerializer() {
+            return true;
+        }
+
+        @Override
+        public JsonSerializer<PTCTrailerPlaybackErrorMethod> unwrappingSerializer(NameTransformer outer) {
+            return new UnwrappingSerializer(NameTransformer.chainedTransformer(outer, transformer));
+        }
+
+        @Override
+        public void serialize(PTCTrailerPlaybackErrorMethod value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+            if (value != null) {
+                writePairs(value, transformer, jgen, provider);
+            }
+        }
+    }
 }
